When isMaster() returns false, a caller cannot tell whether the configuration names a master on another host or declares no fscmaster at all. Let callers of the parsed configuration ask directly whether a remote master was declared, leaving isMaster() and its results unchanged.

The class answers one question about masters, isMaster(), which returns a single boolean for the local FSC. A false result covers two different situations: the FSC depends on a master reached at some address, or no master has been declared. The distinction is already made during validation, where a master with a non-null address is treated as remote and counted in foundRemoteMaster. That counter is a local variable, though, so the answer is lost to callers once validation ends.

I keep the fact where it is established. The branch that recognises a non-null address sets a new hasRemoteMaster field, and a public method of the same name returns it. The alternative is to have each caller walk the master list and repeat the address test, but that spreads the rule for what counts as remote over several classes. Making isMaster() return something richer is out of the question: FSCConfiguration compares its boolean with the one held for the same FSC in the FMS world and also branches on it.

Take a configuration with one fscmaster that has an address and does not serve. Today isMaster() should give false and nothing more is on offer; with the new method, hasRemoteMaster() gives true beside it. With no fscmaster at all, isMaster() is again false, but hasRemoteMaster() is false too, so the two cases separate. A master without an address never enters the branch, so it leaves the field false. Several remote masters simply set it to true again.

The field starts as false, which is also right for an instance that never goes through validation. The value describes what validation saw and does not follow later changes to the master list, so the method comment says so. A test should pin down three parsed configurations: one remote master, one serving master without an address, and none, checking both methods each time.

@@ -26,6 +26,8 @@
 	private String localfscid = null; 
 	/** Indicates whether the local FSC is a master */
 	private boolean isMaster;
+	/** Indicates whether a remote master (one with an address) was declared */
+	private boolean hasRemoteMaster;
 	
 	/**
 	 * Default constructor.
@@ -165,6 +167,7 @@
 			if (aMaster.getAddress() != null)
 			{
 				foundRemoteMaster ++;
+				this.hasRemoteMaster = true;
 				continue;
 			}
 			
@@ -277,4 +280,17 @@
 	{
 		return this.isMaster;
 	}
+	
+	/**
+	 * Determines whether a remote master was declared, that is, a 
+	 * fscmaster element with an address. When isMaster() is false, this 
+	 * tells a FSC which relies on a remote master from one for which no 
+	 * fscmaster was declared. The value reflects the configuration as it 
+	 * was validated, not later changes to the list of masters.
+	 * @return true if a remote master was declared, false if not.
+	 */
+	public boolean hasRemoteMaster()
+	{
+		return this.hasRemoteMaster;
+	}
 }
